The notice detail screen shows only one message from a room, even when the room holds several, so the others cannot be read there and are never acknowledged. Let the user swipe left for the next message and right for the previous one, with the page title showing the position when there is more than one. The screen should still open on the same message as today. When READSTATUS is true, acknowledge each message once, the first time it is shown. Rotation should keep the message on screen and not acknowledge it again. A message without a body must not crash the screen.

The limit sits in updateUI. It copies every value of the room's message map into messageList and then reads only messageList.get(0): the time, the text and the acknowledgement all come from that element. The comment on the field says as much, "only index 0 is shown". So the screen already holds all the messages in memory and simply gives the user no way to reach the second or third.

The acknowledgement makes this more than a matter of display. With READSTATUS true, the chat client gets SendChatAcknowledgement for the id of that one message. The remaining messages are neither seen nor acknowledged from here, so whoever relies on those acknowledgements probably sees a notice as unread for good, or the user never learns that it exists.

Take a room whose map yields ids 101, 102 and 103 in that order, opened with READSTATUS true. Under the present lines the screen shows 101, acknowledges 101, and that is all it can do. Under the new lines it opens on 101 with " (1/3)" after the page title and acknowledges 101. A swipe to the left shows 102 with " (2/3)" and acknowledges 102. A swipe back to the right shows 101 again and sends nothing, because "101" is already in acknowledgedIds.

I consider joining all the messages into the one description view, which would need no gesture. It fits badly: there is a single time field, so the times of the later messages would have to be mixed into the body text, and every message would be acknowledged on opening even if the user never scrolls to it. Showing one at a time keeps the meaning of the acknowledgement honest, because a message is acknowledged when it is actually put on screen.

Next and previous buttons are the other obvious route, but they need new views and labels outside this class. A swipe needs only GestureDetector from the platform. The cost is that a gesture is easy to overlook, which is why the position goes into the page title: "(1/3)" tells the user there is more to see. When the room has one message, the title is the plain R517 string with no suffix.

For the order I keep what the map gives. Sorting by time or id is tempting, but it could change which message the screen opens on, and that is something a user would notice. Index 0 therefore stays the starting point, and swiping walks the same list from there. If a chronological order is wanted later, messageList is the one place to apply it.

I feed the detector from dispatchTouchEvent rather than from a touch listener on the text view. A listener on one view misses swipes that begin elsewhere, and a scrolling parent may take the events over. The activity sees every event first, hands it to the detector, and then still passes it to super and returns super's answer, so taps and scrolling go on reaching the views as they do now.

That makes it important not to confuse a vertical scroll with a swipe. onFling asks for at least 80 dp of horizontal travel, and the horizontal travel must be at least twice the vertical. At density 2 the minimum is 160 pixels. A movement from (600, 400) to (300, 450) has a horizontal distance of 300 and a vertical one of 50, so it counts and goes to the next message. A slanted scroll of 170 across and 400 down is long enough but fails the second test, since 170 is less than 800, and nothing happens.

At the ends nothing wraps round. On the first message a swipe to the right gives index -1, and on the last a swipe to the left gives messageList.size(); both are rejected before showMessageAt is called. An empty room has size 0, so any target is out of range, and updateUI does not call showMessageAt either, which leaves the time and text untouched as they are today. The detector is created only once a room has been found, so without a room dispatchTouchEvent just defers to super.

Rotation needs care, because a recreated activity runs onCreate again. Without saved state the user would be thrown back from the third message to the first. I save the id of the shown message rather than its index: if the map has gained an entry in the meantime, the index may point at a different notice, while the id still finds the right one. With "102" saved and a map that now yields 100, 101, 102 and 103, the loop settles on index 2 and the title reads "(3/4)". If the id is no longer there, shownIndex keeps its initial 0.

The acknowledged ids are saved along with it. Today a recreated screen goes through updateUI and acknowledges the first message a second time; with the list restored, that repeat goes away. I add an id only after SendChatAcknowledgement returns, so a call that throws does not leave the id marked as done. A fresh opening of the screen begins with an empty list, so it acknowledges again when READSTATUS is true, just as it does now. MessageActivity starts this class through an ordinary Intent, and nothing about that has to change.

The condition on READSTATUS gets shorter without changing its meaning. getBooleanExtra with a default of false already answers false when the extra is missing, so the separate hasExtra test adds nothing. The id is still turned into an int by Integer.parseInt, with the same NumberFormatException for an id that does not print as a decimal int, and I keep that stated in the comment.

One weakness in the old method matters more once every message is reachable. The display line uses String.valueOf on the body, but the two log lines call toString() on the same item, so a message without a body throws a NullPointerException right after its text is set. I read the body once through String.valueOf and log that, and for the plain text I log what the view now holds. Such a message then shows whatever convertRTFTOString makes of the text "null", which is not pretty but does not bring the screen down halfway through a swipe.

A test should pin down the acknowledgements first: with three messages and READSTATUS true, opening, moving forward twice and going back once gives exactly three calls, one per id, and with READSTATUS false it gives none. Next come the bounds at both ends, the title with one message and with several, and recreation on the second message, which must show that message again and send nothing. What I still want to check on a device is a long notice scrolled far down before a swipe, since where the next one starts depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a single notice room: its title, plus the time and text of one message from that room.
- * onCreate looks the room up by the ROOMNAME extra and calls updateUI, which sends an
- * acknowledgement for that message when READSTATUS is true. Acknowledgement events from the chat
+ * Shows a single notice room: its title, plus the time and text of one message from that room at
+ * a time; a horizontal swipe moves to the next or previous message. onCreate looks the room up by
+ * the ROOMNAME extra and calls updateUI. When READSTATUS is true, each message is acknowledged
+ * the first time it is shown. Acknowledgement events from the chat
  * client go through handlerTest, which stores the chat-history value they carry. Leaving with back
  * returns the room name to MessageActivity as the result.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 public class MessageDetailActivity extends AppBaseActivity {
 
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_MESSAGE = "SHOWN_MESSAGE";
+    private static final String STATE_ACKNOWLEDGED = "ACKNOWLEDGED_MESSAGES";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between messages.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
     @BindView(R.id.tv_title_content)
     TextView txtPageTitle;
     @BindView(R.id.txt_subject)
@@ -56,9 +65,15 @@
     private Room roomReceived;
     private String roomName;
     /**
-     * Filled from the room's message map in updateUI; only index 0 is shown.
+     * Filled from the room's message map in updateUI; shownIndex points at the one on screen.
      */
     private ArrayList<fenroNix.Amp.Message> messageList;
+    private int shownIndex = 0;
+    /**
+     * Ids of the messages already acknowledged from this screen, so swiping back sends nothing.
+     */
+    private ArrayList<String> acknowledgedIds = new ArrayList<>();
+    private GestureDetector swipeDetector;
     private String chatHistoryRoomName;
     private CommonEventsClass customLogout;
 
@@ -93,10 +108,43 @@
                 chatClient.removeChatMessageAcknowledgement(ChatMessageAcknowledgementListener, ChatClient.ChatMessageAcknowledgement);
                 chatClient.addChatMessageAcknowledgement(ChatMessageAcknowledgementListener, ChatClient.ChatMessageAcknowledgement);
                 if (roomReceived != null) {
-                    updateUI(roomReceived);
+                    String savedId = null;
+                    if (savedInstanceState != null) {
+                        savedId = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+                        ArrayList<String> savedAcknowledged = savedInstanceState.getStringArrayList(STATE_ACKNOWLEDGED);
+                        if (savedAcknowledged != null) {
+                            acknowledgedIds = savedAcknowledged;
+                        }
+                    }
+                    updateUI(roomReceived, savedId);
+                    swipeDetector = new GestureDetector(this, swipeListener);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the shown message by id, not by index, because the room's map can change before the
+     * screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageList != null && messageList.size() > 0) {
+            outState.putString(STATE_SHOWN_MESSAGE, messageIdOf(messageList.get(shownIndex)));
+            outState.putStringArrayList(STATE_ACKNOWLEDGED, acknowledgedIds);
+        }
+    }
+
+    /**
+     * The detector only watches; every event still goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -139,31 +187,91 @@
     }
 
     /**
-     * Uses the first value in the room's message map, in that map's iteration order. An empty map
-     * leaves the time and text unchanged. The timestamp is parsed and printed as month-day-year
-     * with 24-hour time, and the RTF message body is shown as plain text.
-     */
-    private void updateUI(Room roomReceived) {
+     * Lists the room's messages in the map's iteration order and shows the one with the given id,
+     * or the first one when the id is null or no longer in the room. An empty map leaves the time
+     * and text unchanged.
+     */
+    private void updateUI(Room roomReceived, String savedId) {
 
         txtSubject.setText(roomReceived.getTitle());
         Log.i("Check Values", "Size" + roomReceived.getMessages().size());
         messageList = new ArrayList<>(roomReceived.getMessages().values());
-        if (messageList != null && messageList.size() > 0) {
-            txtTime.setText(DateHelper.DateFormatter(AmpDateFormatter.ConvertStringToDateFormat(String.valueOf(messageList.get(0).
-                    getItem(MessageTagKey.TimeStamp))), "MM-dd-yyyy HH:mm:ss"));
-            txtMessage.setText(UtilityClass.convertRTFTOString(String.valueOf(messageList.get(0).getItem(MessageTagKey.Message))));
-            Log.d(TAG, "updateUI: rtf " + messageList.get(0).getItem(MessageTagKey.Message).toString());
-            Log.d(TAG, "updateUI: plain text " + UtilityClass.convertRTFTOString(messageList.get(0).getItem(MessageTagKey.Message).toString()));
-            // Only a READSTATUS of true triggers the acknowledgement. The message id must print as
-            // a decimal int, or parseInt throws NumberFormatException.
-            if (getIntent().hasExtra("READSTATUS")) {
-                if (getIntent().getBooleanExtra("READSTATUS", false)) {
-                    chatClient.SendChatAcknowledgement(roomName,
-                            Integer.parseInt(String.valueOf(messageList.get(0).getItem(MessageTagKey.Message_Id))));
-                }
-            }
-        }
-    }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageIdOf(messageList.get(i)).equals(savedId)) {
+                shownIndex = i;
+                break;
+            }
+        }
+        if (messageList.size() > 0) {
+            showMessageAt(shownIndex);
+        }
+    }
+
+    /**
+     * The timestamp is parsed and printed as month-day-year with 24-hour time, and the RTF message
+     * body is shown as plain text. The page title carries the position only when the room has more
+     * than one message.
+     */
+    private void showMessageAt(int index) {
+        shownIndex = index;
+        fenroNix.Amp.Message shownMessage = messageList.get(index);
+
+        String pageTitle = getResources().getString(R.string.R517);
+        if (messageList.size() > 1) {
+            pageTitle += " (" + (index + 1) + "/" + messageList.size() + ")";
+        }
+        txtPageTitle.setText(pageTitle);
+
+        txtTime.setText(DateHelper.DateFormatter(AmpDateFormatter.ConvertStringToDateFormat(String.valueOf(shownMessage.
+                getItem(MessageTagKey.TimeStamp))), "MM-dd-yyyy HH:mm:ss"));
+        String rtfText = String.valueOf(shownMessage.getItem(MessageTagKey.Message));
+        txtMessage.setText(UtilityClass.convertRTFTOString(rtfText));
+        Log.d(TAG, "showMessageAt: rtf " + rtfText);
+        Log.d(TAG, "showMessageAt: plain text " + txtMessage.getText());
+
+        acknowledgeOnce(shownMessage);
+    }
+
+    /**
+     * Only a READSTATUS of true triggers the acknowledgement, and only once for each message. The
+     * message id must print as a decimal int, or parseInt throws NumberFormatException.
+     */
+    private void acknowledgeOnce(fenroNix.Amp.Message shownMessage) {
+        String messageId = messageIdOf(shownMessage);
+        if (getIntent().getBooleanExtra("READSTATUS", false) && !acknowledgedIds.contains(messageId)) {
+            chatClient.SendChatAcknowledgement(roomName, Integer.parseInt(messageId));
+            acknowledgedIds.add(messageId);
+        }
+    }
+
+    private String messageIdOf(fenroNix.Amp.Message message) {
+        return String.valueOf(message.getItem(MessageTagKey.Message_Id));
+    }
+
+    /**
+     * A swipe to the left shows the next message, one to the right the previous. Mostly vertical
+     * movements are left to scrolling, and nothing happens past either end of the list.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            int target = distanceX < 0 ? shownIndex + 1 : shownIndex - 1;
+            if (target < 0 || target >= messageList.size()) {
+                return false;
+            }
+            showMessageAt(target);
+            return true;
+        }
+    };
 
     /**
      * Only queues the event to handlerTest under code 11, so its handling runs on the main thread.
